The download tests sample too little of what they claim to cover. The queue test accepts a progress run in which the first book reports again after the second has begun, and it never checks that percentages climb. After a download, only a few chapters are looked at, so a book with a missing or misfiled chapter passes as complete. Please make these tests hold for whole books: strict turn-taking, rising progress, and every chapter cached, decrypted and readable offline. Cover the opposite queue order, a book queued after the queue has emptied, and offline reading of a queued book.

The queue test collects strings such as "1003:100" and then asks three things of them: that a final 100 of 1003 exists, that the first 100 of 1002 comes after it, and that everything before that final 100 belongs to 1003. Nothing is asked about the entries behind it. The order promised by the javadoc, that waiting books download in the order they came, is therefore only half checked.

A concrete list shows the gap. With ["1003:100", "1002:50", "1003:70", "1002:100"], the last "1003:100" is at index 0, the first "1002:100" is at index 3, and the sublist before index 0 is empty, so every present assertion passes even though the two books are interleaved. I want the entries after the first book's last 100 to belong to the second book alone. Then "1003:70" fails the test.

Another list shows a second gap. ["1003:60", "1003:20", "1003:100", "1002:100"] passes today, because the numbers other than 100 are never read. A reader would see the progress jump backwards. Reading each book's percentages in arrival order and requiring that none is lower than the one before makes this list fail at "1003:20 after 60". Equal neighbours have to stay legal, since the test already searches for the last 100 and so allows several of them.

That check assumes every message is a whole number. The values in the present comments are of that form, and the test compares against "100", so it is probably so for a successful download. It still has to be checked against the service. If a message were some other text, the parse would throw and the test would fail loudly, which I prefer to skipping an entry silently.

The content checks are just as thin. After both queued books finish, the test looks at chapter 6 of 1003 and chapter 1 of 1002. A download that loses chapter 3, or stores chapter 4 under the wrong number, goes through. The screen test waits for the chapter list to be cached and then opens chapters "0" and "5" offline, which leaves the same hole for the others.

I could write out the opening words of every chapter as literals, in the manner of the existing checks. That would copy the server's books into this class and would have to follow every change to them. The decryption test already shows a better source: the download data gives a URL per chapter, and the content behind it decrypts with the user's pass. Comparing the cache with that covers whatever number of chapters the book has.

I compare only the first five characters, not the full text. The present checks establish that the start of a cached chapter matches the decrypted text, and nothing more. The cache may probably treat line breaks or trailing space differently, and I don't want to pin that by accident. Five characters are about what the existing literals use, and they are enough to notice a chapter filed under another number, as long as the chapters open differently.

Such a comparison can pass for the wrong reason. If decryption failed on both sides, the expected text and the cached text would both be the user-facing error message and would agree. An empty expected text would match anything. So the step that takes the opening refuses both, and the whole-book check refuses a book with no chapters. The error message is then needed in two places, which is reason enough to hold it in a constant.

Timing needs care. The screen test notes that the chapter list is cached a moment after the chapters, so the list is the signal that the chapters are all there. The whole-book check waits for that list before it reads anything. It also asks the server for fresh download data, because the data handed to the queue may be altered by the worker. This means it must run while the server is up, so in the screen test it belongs before the stop.

The decryption test takes one chapter. I keep its exact assertions, including the literal opening and the exact error text for a wrong pass, and carry the idea across the remaining chapters. For those I only demand that the wrong pass does not give the chapter's opening. How the decoder notices a wrong pass is probably a matter of the cipher's padding, so the exact message for every chapter would be a stronger claim than the present lines support.

For the queue itself I want the reverse order too. Today 1003 always goes before 1002, which a queue sorted by descending id would also satisfy. Posting 1002 first and 1003 second, together with the present case, leaves only arrival order as an explanation. I also fetch the data of both books before either is posted. At present the second book's data is requested between the two posts, which gives the first book time to finish and weakens the claim that the second one waits.

Two further situations follow naturally. A book posted after the queue has run empty must still be picked up, since a worker that ends after its first batch would look fine in every other queue test. And a book downloaded through the queue, with no download screen involved, should read offline like one downloaded from the screen. For that I open each of the six chapters of 1003 with the server stopped and look for its chapter number at the top of the page.

Cleanup matters once several tests listen for progress. The present test unregisters from the EventBus only if the wait succeeds, so a timeout leaves a dead test object subscribed. Registration, posting, waiting and unregistering belong in one helper with a finally block. The same goes for the stopped server in the new offline test, which has to be restarted even when a chapter fails to show, as the screen test does already.

The tests should pin down the turn-taking in both orders, percentages that never fall and end at 100, and a full set of chapters after each way of downloading. Every assertion that stands today stays, either where it is or inside the shared check. The queued books now carry the plain titles that the link helpers build from the id. I expect the title to be display text only, though that is an inference. The comments that speak of a single queue test need the plural.

@@ -4,12 +4,14 @@
  * downBook and startDown wrap. A download starts when its screen gains focus and runs off the main
  * thread, so the tests wait with AppHost.until and stop and restart the server to cut the download
  * short. onProgress collects the EventBus progress events into the progress list for the queue
- * test.
+ * tests, which post books with downloadQueued. assertBookCached compares every chapter of a
+ * downloaded book with the server's text, so it needs the server running.
  */
 package com.dalbetia.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,15 @@
 
     /**
      * Each entry is "bookId:message" from one DownloadProgress event, such as "1003:100", kept in
-     * the order of arrival; the queue test checks that order.
+     * the order of arrival; the queue tests check that order.
      */
     private final List<String> progress = new ArrayList<String>();
+
+    /** What the decode returns in place of a chapter it cannot decrypt. */
+    private static final String DECODE_FAILED = "下载数据解密失败，请在设置中删除下载数据缓存后重新下载。";
+
+    /** How many characters of a chapter are compared to tell it from the others. */
+    private static final int OPENING_LENGTH = 5;
 
     @Test
     public void bookIsBoughtForDownload() throws Exception {
@@ -109,7 +117,7 @@
     @Test
     public void downloadShowsProgressRestartsAfterFailureAndReadsOffline() throws Exception {
         MainTabActivity main = AppHost.start();
-        BuyJobsTest.signIn("13900002002", 40);
+        JSONObject user = BuyJobsTest.signIn("13900002002", 40);
         // Buys the download with coins first (code 0 is success), so startDown below needs no
         // buying step.
         assertEquals(0, BookDataService.UserBuyBookDownload(app(), "1003", "2").getCode());
@@ -140,6 +148,8 @@
         assertEquals("本书已经下载成功，您可以离线阅读了", ShelfJobsTest.text(again, "bookdownload_text"));
         // the chapter list is cached a moment after the chapters
         AppHost.until(() -> BookChapterList.GetBookChapterListFromCache(app(), "1003") != null);
+        // The download that was cut short leaves no gap behind.
+        assertBookCached("1003", user.getString("userPass"));
 
         // From here on, the reader must take everything from the local cache. The finally block
         // restarts the server even when an assertion fails.
@@ -155,6 +165,7 @@
             assertEquals(6, ReadJobsTest.chapters(list).getAdapter().getCount());
             ReadActivity reader = (ReadActivity) AppHost.next(BuyJobsTest.readBook(main, "1003", "5"));
             assertTrue(BuyJobsTest.shown(reader).startsWith("第五章 回信\n老妇人一夜没睡"));
+            assertEveryChapterReads(main);
         } finally {
             server.start();
         }
@@ -165,46 +176,80 @@
     public void downloadDataDecryptsOnlyForItsUser() throws Exception {
         AppHost.start();
         JSONObject user = BuyJobsTest.signIn("13900002003", 0);
-        // The download data lists chapter URLs. The first one is fetched as plain JSON and parsed
-        // into a BookChapter whose content is still encrypted.
         BookDownDataInfo data = BookDataService.GetBookDownData(app(), "1002").getData();
-        ObjectParsing<BookChapter> chapter = new ObjectParsing<BookChapter>();
-        chapter.loadjson(NetUtility.request_get(data.getChapterList().get(0)), BookChapter.class);
-        String encrypted = chapter.getData().getChapterContent();
+        String encrypted = encryptedChapter(data, 0);
         assertTrue(!encrypted.contains("警报"));
         assertTrue(BookChapter.DecodeDownloadChapter(app(), encrypted, user.getString("userPass"))
                 .startsWith("警报响起的时候，舰桥上只剩下三个人。"));
-        // A wrong pass does not throw; the decode returns this user-facing error text instead.
-        assertEquals("下载数据解密失败，请在设置中删除下载数据缓存后重新下载。",
-                BookChapter.DecodeDownloadChapter(app(), encrypted, "another"));
+        // A wrong pass does not throw; the decode returns a user-facing error text instead.
+        assertEquals(DECODE_FAILED, BookChapter.DecodeDownloadChapter(app(), encrypted, "another"));
+        // The same holds for the rest of the book.
+        for (int i = 1; i < data.getChapterList().size(); i++) {
+            String chapter = encryptedChapter(data, i);
+            String opening = opening(BookChapter.DecodeDownloadChapter(app(), chapter, user.getString("userPass")));
+            assertFalse(chapter.contains(opening));
+            assertFalse(BookChapter.DecodeDownloadChapter(app(), chapter, "another").startsWith(opening));
+        }
     }
 
     /** Books posted while one downloads wait, and download in the order they came. */
     @Test
     public void queuedBooksDownloadOneAfterAnother() throws Exception {
         AppHost.start();
-        BuyJobsTest.signIn("13900002004", 40);
+        JSONObject user = BuyJobsTest.signIn("13900002004", 40);
         BookDataService.UserBuyBookDownload(app(), "1003", "2");
-        // Registering this test on the EventBus sends DownloadProgress events to onProgress. It is
-        // unregistered once 1002 reaches 100, so later events are not collected.
-        EventBus.getDefault().register(this);
-        // Both queues are posted one right after the other, so 1002 arrives while 1003 is still in
-        // hand and has to wait.
-        BookDownloadService.postDownloadQueue(new DownloadQueue("1003", "长夜行歌",
-                BookDataService.GetBookDownData(app(), "1003").getData()));
-        BookDownloadService.postDownloadQueue(new DownloadQueue("1002", "星海拾光",
-                BookDataService.GetBookDownData(app(), "1002").getData()));
-        AppHost.until(() -> progress.contains("1002:100"));
-        EventBus.getDefault().unregister(this);
-        // The last 100 of 1003 must come before the first 100 of 1002, and every entry before it
-        // must belong to 1003. For example, ["1003:10","1003:100","1002:50","1002:100"] passes.
-        int lastOfFirst = progress.lastIndexOf("1003:100");
-        assertTrue(lastOfFirst >= 0 && progress.indexOf("1002:100") > lastOfFirst);
-        assertTrue(progress.subList(0, lastOfFirst).stream().allMatch(p -> p.startsWith("1003:")));
-        // The chapters of both books end up in the chapter cache: chapter 6 of 1003 and chapter 1
-        // of 1002.
+        downloadQueued("1003", "1002");
+        assertInTurn("1003", "1002");
+        // The chapters of both books end up in the chapter cache, among them chapter 6 of 1003 and
+        // chapter 1 of 1002.
         assertTrue(BookChapter.GetChapterInfoFromCache(app(), "1003", "6").getChapterContent().startsWith("南边的桃花"));
         assertTrue(BookChapter.GetChapterInfoFromCache(app(), "1002", "1").getChapterContent().startsWith("警报响起"));
+        assertBookCached("1003", user.getString("userPass"));
+        assertBookCached("1002", user.getString("userPass"));
+    }
+
+    /** The same two books the other way round: arrival decides the order, not the book. */
+    @Test
+    public void queueFollowsArrivalInEitherOrder() throws Exception {
+        AppHost.start();
+        JSONObject user = BuyJobsTest.signIn("13900002005", 40);
+        BookDataService.UserBuyBookDownload(app(), "1003", "2");
+        downloadQueued("1002", "1003");
+        assertInTurn("1002", "1003");
+        assertBookCached("1002", user.getString("userPass"));
+        assertBookCached("1003", user.getString("userPass"));
+    }
+
+    /** A book posted after the queue has run empty is downloaded like the first one. */
+    @Test
+    public void emptiedQueueTakesAnotherBook() throws Exception {
+        AppHost.start();
+        JSONObject user = BuyJobsTest.signIn("13900002006", 40);
+        BookDataService.UserBuyBookDownload(app(), "1003", "2");
+        downloadQueued("1002");
+        assertBookCached("1002", user.getString("userPass"));
+        downloadQueued("1003");
+        assertInTurn("1002", "1003");
+        assertBookCached("1003", user.getString("userPass"));
+    }
+
+    /** A book downloaded by the queue alone, without its download screen, reads offline too. */
+    @Test
+    public void queuedBookReadsOffline() throws Exception {
+        MainTabActivity main = AppHost.start();
+        JSONObject user = BuyJobsTest.signIn("13900002007", 40);
+        BookDataService.UserBuyBookDownload(app(), "1003", "2");
+        // the book on the shelf, never opened
+        BuyJobsTest.readBook(main, "1003", "0");
+        shadowOf((Activity) main).clearNextStartedActivities();
+        downloadQueued("1003");
+        assertBookCached("1003", user.getString("userPass"));
+        server.stop();
+        try {
+            assertEveryChapterReads(main);
+        } finally {
+            server.start();
+        }
     }
 
     /** A book sent as one zip: its "list" entry is the chapter list that the reader reads offline. */
@@ -238,6 +283,54 @@
         progress.add(event.bookId + ":" + event.message);
     }
 
+    /** Posts the books one right after the other and collects progress until the last is at 100. */
+    private void downloadQueued(String... bookIds) throws Exception {
+        // All data is fetched first, so that nothing slow stands between two posts and a later
+        // book arrives while an earlier one is still in hand.
+        List<DownloadQueue> queues = new ArrayList<DownloadQueue>();
+        for (String bookId : bookIds) {
+            queues.add(new DownloadQueue(bookId, "书" + bookId,
+                    BookDataService.GetBookDownData(app(), bookId).getData()));
+        }
+        String last = bookIds[bookIds.length - 1];
+        EventBus.getDefault().register(this);
+        try {
+            for (DownloadQueue queue : queues) {
+                BookDownloadService.postDownloadQueue(queue);
+            }
+            AppHost.until(() -> progress.contains(last + ":100"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Checks that the first book was done before the second began. For example,
+     * ["1003:10","1003:100","1002:50","1002:100"] passes for 1003 and 1002.
+     */
+    private void assertInTurn(String first, String second) {
+        int lastOfFirst = progress.lastIndexOf(first + ":100");
+        assertTrue(lastOfFirst >= 0 && progress.indexOf(second + ":100") > lastOfFirst);
+        assertTrue(progress.subList(0, lastOfFirst).stream().allMatch(p -> p.startsWith(first + ":")));
+        assertTrue(progress.subList(lastOfFirst + 1, progress.size()).stream()
+                .allMatch(p -> p.startsWith(second + ":")));
+        assertPercentsRise(first);
+        assertPercentsRise(second);
+    }
+
+    /** A book's percentages may repeat but never fall, and they end at 100. */
+    private void assertPercentsRise(String bookId) {
+        int last = 0;
+        for (String entry : progress) {
+            if (entry.startsWith(bookId + ":")) {
+                int percent = Integer.parseInt(entry.substring(bookId.length() + 1));
+                assertTrue(entry + " after " + last, percent >= last);
+                last = percent;
+            }
+        }
+        assertEquals(100, last);
+    }
+
     /** Asks to download a book as a book link does (op downbook); returns the buy screen that shows. */
     static Activity downBook(Activity from, String bookId) throws Exception {
         // The op parameters form a query string. The book name is built from the id, and the image
@@ -262,4 +355,45 @@
         down.onWindowFocusChanged(true);
         return down;
     }
+
+    /** Fetches one chapter of the download data, counted from 0; its content is still encrypted. */
+    private static String encryptedChapter(BookDownDataInfo data, int index) throws Exception {
+        ObjectParsing<BookChapter> chapter = new ObjectParsing<BookChapter>();
+        chapter.loadjson(NetUtility.request_get(data.getChapterList().get(index)), BookChapter.class);
+        return chapter.getData().getChapterContent();
+    }
+
+    /** The first characters of a decrypted chapter; fails on an empty text or the error text. */
+    private static String opening(String text) {
+        assertFalse(text.isEmpty());
+        assertFalse(DECODE_FAILED.equals(text));
+        return text.substring(0, Math.min(OPENING_LENGTH, text.length()));
+    }
+
+    /** Checks that the cache holds the chapter list and each chapter under its own number. */
+    private void assertBookCached(String bookId, String userPass) throws Exception {
+        // the chapter list is cached last, so the chapters are there once it is
+        AppHost.until(() -> BookChapterList.GetBookChapterListFromCache(app(), bookId) != null);
+        BookDownDataInfo data = BookDataService.GetBookDownData(app(), bookId).getData();
+        int count = data.getChapterList().size();
+        assertTrue(count > 0);
+        assertEquals(count, BookChapterList.GetBookChapterListFromCache(app(), bookId).getChapterList().size());
+        for (int i = 0; i < count; i++) {
+            String name = "chapter " + (i + 1) + " of " + bookId;
+            String opening = opening(BookChapter.DecodeDownloadChapter(app(), encryptedChapter(data, i), userPass));
+            BookChapter cached = BookChapter.GetChapterInfoFromCache(app(), bookId, String.valueOf(i + 1));
+            assertNotNull(name, cached);
+            assertTrue(name, cached.getChapterContent().startsWith(opening));
+        }
+    }
+
+    /** Opens the six chapters of book 1003 in turn; each page begins with its chapter's number. */
+    private static void assertEveryChapterReads(MainTabActivity main) throws Exception {
+        String[] numbers = {"一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < numbers.length; i++) {
+            ReadActivity reader = (ReadActivity) AppHost.next(
+                    BuyJobsTest.readBook(main, "1003", String.valueOf(i + 1)));
+            assertTrue("chapter " + (i + 1), BuyJobsTest.shown(reader).startsWith("第" + numbers[i] + "章"));
+        }
+    }
 }
